The store template test only follows the path where the user confirms enabling a platform template. Backing out of the confirmation dialog goes unchecked, so a screen that enables the template anyway would pass. Cover that path too: the template stays unused and no enable request is sent.

The confirm case ends by settling, checking that POST /agency/enableshoptpl is in the request log, and checking that the button of platform row 0 reads 使用中. Those final checks describe only the state after everything has gone through. They would hold just as well if the screen sent the request on the tap itself and the dialog were mere decoration. Switching templates probably changes how the agency's store looks to its customers, so the chance to back out deserves its own check.

I want a separate case rather than a cancel step ahead of the confirm step in the existing one. One scenario per method keeps a failure easy to read, and since the new case never confirms, any enable request in its log is wrong. It opens the screen the same way, taps the button in row 0, cancels the dialog and then looks at the same two things with the opposite expectation. I call cancel() on the dialog instead of searching for a cancel button by its text, because I would have to guess that label, and cancelling is also what the back key normally does.

The weak spot of a negative check is that it can pass because nothing happened at all. So I assert that the dialog is showing before I cancel it; a tap that opens nothing fails there. I also settle before reading the log, otherwise a request still on its way could be missed.

Take a screen that sends the request on tap. At the end of the confirm case requested(...) gives true and the button reads 使用中, so those checks pass. In the new case requested(...) also gives true, and assertFalse fails. With a screen that waits for confirmation, requested(...) gives false and the button still reads 启用, so the new case passes. This relies on each test starting with a fresh request log and fresh template state, which the test server probably provides but which still has to be checked. The class comment should mention the cancelled path as well.

@@ -8,6 +8,7 @@
 package com.jalrero.megao.ui.mine.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Store templates (opened by their ARouter path, which nothing in the program calls): enabling a platform template after confirming. */
+/** Store templates (opened by their ARouter path, which nothing in the program calls): enabling a platform template after confirming, and not after cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTemplateTest {
     private final UiTestServer stand = new UiTestServer();
@@ -85,4 +86,21 @@
         assertTrue(stand.requested("POST /agency/enableshoptpl"));
         assertEquals("使用中", use(platform, 0));
     }
+
+    /** Cancelling the dialog leaves the template unused and sends nothing. */
+    @Test
+    public void platformTemplateStaysUnusedOnCancel() throws Exception {
+        RouteNavigator.getInstance().openStoreTemplete();
+        AgencyStoreTemplateActivity templates = UiTestServer.started(AgencyStoreTemplateActivity.class);
+        RecyclerView platform = templates.findViewById(R.id.rv_platform_temp);
+
+        platform.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_temp_use).performClick();
+        // Without this a tap that opens no dialog would pass as a cancelled one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent in spite of the cancel has to reach the log before it is checked.
+        UiTestServer.settle();
+        assertFalse(stand.requested("POST /agency/enableshoptpl"));
+        assertEquals("启用", use(platform, 0));
+    }
 }
